The QQ, Weibo and WeChat sign-in callbacks each build the social registration request with the same nine lines. They differ only in the channel number and the map key that holds the user id. A later change to the request, such as a new field, has to be made three times and can easily miss one platform. Build the request in one place while keeping each platform's values exactly as they are.

Today each of qqLogin, weiboLogin and weixinLogin passes an anonymous UMAuthListener whose onComplete fills a new SNSRegisterRequest field by field. It sets the access token, channel, open id, name, avatar, expiry time and deviceData, then calls getViewModel().snsRegister(snsRequest). The three bodies are identical except for two values. The channel is 3 for QQ, 2 for Weibo and 7 for WeChat. The open id is read from "openid" for QQ and WeChat and from "uid" for Weibo. Everything else, including the "accessToken", "name", "iconurl" and "expiration" keys and the order of the setters, is copied verbatim. Keeping three copies is the weakness: if one platform's copy drifts, the nickname-clash path in onError resends a request that was built differently from the others.

I plan a private helper that takes the result map, the channel and the open-id key. It builds and stores snsRequest and sends it, with the setters in the same order as today. Each onComplete shrinks to a single call with its own two values. I thought about collapsing the three login methods into one method parameterised by SHARE_MEDIA and toast labels as well. That would rewrite far more of the class, and the authorization error and cancel toasts are already one-liners. The repetition that matters is the request assembly, so I limit the change to that. The per-platform knowledge stays visible at each call site: the channel numbers are written there, and the Weibo "uid" comment moves next to its call. The comment that spoke of "3 here, 2 in the Weibo flow, 7 in the WeChat flow" does not have to be reworded. The request is now built elsewhere, but the numbers still sit at the call sites.

Behaviour must not change. The helper still assigns the field snsRequest, not a local, because onError hands that field to NicknameSameActivity.start when the sub-code is 2006 or 2022. It still reads deviceData at callback time, as the inline code did. A key missing from the map still yields a null field, since Map.get behaves the same. The helper runs inside the listener callbacks, so calling getViewModel() from there is the same call the inline bodies made.

Take a Weibo result map with accessToken "a", uid "u1", name "n", iconurl "i" and expiration "e". Today's lines give a request with channel 2, openId "u1", name "n", avatar "i", expireTime "e" and the current deviceData. The new call registerSnsUser(map, 2, "uid") gives the same values. A QQ map that lacks "name" gives a null name today, and it still does with registerSnsUser(map, 3, "openid").

A test should feed each listener a known map and check the request passed to snsRegister for each platform. It should cover the channel and the open id, especially that Weibo uses "uid" while QQ and WeChat use "openid". It should also check that snsRequest is the same object later given to the nickname screen.

@@ -279,6 +279,23 @@
         }
     }
 
+    /**
+     * A new request replaces any earlier snsRequest and is filled from the platform's result map;
+     * a key missing from the map gives a null field. Each platform passes its own channel value
+     * and the map key that holds its user id.
+     */
+    private void registerSnsUser(Map<String, String> map, int channel, String openIdKey) {
+        snsRequest = new SNSRegisterRequest();
+        snsRequest.setAccessToken(map.get("accessToken"));
+        snsRequest.setChannel(channel);
+        snsRequest.setOpenId(map.get(openIdKey));
+        snsRequest.setName(map.get("name"));
+        snsRequest.setAvatar(map.get("iconurl"));
+        snsRequest.setExpireTime(map.get("expiration"));
+        snsRequest.setDevice(deviceData);
+        getViewModel().snsRegister(snsRequest);
+    }
+
     private void qqLogin() {
         requestDeviceInfo();
         if (deviceData == null) return;
@@ -288,19 +305,9 @@
         UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, new UMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA media, int action, Map<String, String> map) {
-                // A new request replaces any earlier snsRequest and is filled from the platform's
-                // result map; a key missing from the map gives a null field.
-                snsRequest = new SNSRegisterRequest();
-                snsRequest.setAccessToken(map.get("accessToken"));
                 // Each platform sends its own channel value (3 here, 2 in the Weibo flow, 7 in the
                 // WeChat flow).
-                snsRequest.setChannel(3);
-                snsRequest.setOpenId(map.get("openid"));
-                snsRequest.setName(map.get("name"));
-                snsRequest.setAvatar(map.get("iconurl"));
-                snsRequest.setExpireTime(map.get("expiration"));
-                snsRequest.setDevice(deviceData);
-                getViewModel().snsRegister(snsRequest);
+                registerSnsUser(map, 3, "openid");
             }
 
             @Override
@@ -328,17 +335,9 @@
         UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.SINA, new UMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA media, int action, Map<String, String> map) {
-                snsRequest = new SNSRegisterRequest();
-                snsRequest.setAccessToken(map.get("accessToken"));
-                snsRequest.setChannel(2);
                 // Weibo's result map is read under "uid" for the user id, while the QQ and WeChat
                 // flows read "openid".
-                snsRequest.setOpenId(map.get("uid"));
-                snsRequest.setName(map.get("name"));
-                snsRequest.setAvatar(map.get("iconurl"));
-                snsRequest.setExpireTime(map.get("expiration"));
-                snsRequest.setDevice(deviceData);
-                getViewModel().snsRegister(snsRequest);
+                registerSnsUser(map, 2, "uid");
             }
 
             @Override
@@ -364,15 +363,7 @@
         UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA media, int action, Map<String, String> map) {
-                snsRequest = new SNSRegisterRequest();
-                snsRequest.setAccessToken(map.get("accessToken"));
-                snsRequest.setChannel(7);
-                snsRequest.setOpenId(map.get("openid"));
-                snsRequest.setName(map.get("name"));
-                snsRequest.setAvatar(map.get("iconurl"));
-                snsRequest.setExpireTime(map.get("expiration"));
-                snsRequest.setDevice(deviceData);
-                getViewModel().snsRegister(snsRequest);
+                registerSnsUser(map, 7, "openid");
             }
 
             @Override
